The waiting card always reads "Warte auf Spieler..." no matter how far the lobby has filled. A player has no idea whether one more seat is open or three are, and there is no visible difference between an empty lobby and one that is about to start. The card should be able to say how many players are still missing and show how many have joined out of how many are needed. Existing uses that know nothing about player counts must keep the current text and look exactly as they do today.

The card today draws a row containing two children. The first is a 48-size circular box that holds a person-add icon. The second is a single text. That text is the literal "Warte auf Spieler...", handed straight to AppText.text along with bodyMedium and onSurfaceVariant at 50% alpha. The only value the class carries is `padding`, which feeds IconCache.transform on the avatar modifier. Nothing about the game state reaches the card. Whoever builds it cannot tell the player anything more specific than "someone is missing". That is the gap. A lobby screen is exactly where a joined/required tally matters, because it tells people whether to wait or to go and invite someone.

I want the card to take two optional pieces of state: how many players have joined and how many are required. The existing one-argument constructor has to keep working unchanged, because other code in the program probably builds the card with only a padding value. So `WaitingForPlayersCard(float)` stays and delegates to a new three-argument constructor with -1 for both counts, meaning "unknown". With unknown counts the text must remain exactly "Warte auf Spieler...", so existing screens render the same string as before.

With known counts, the text names the missing players and appends the tally in parentheses. If two of four have joined, the card reads "Warte auf 2 Spieler... (2/4)". If three of four have joined, it reads "Warte auf einen Spieler... (3/4)", because "1 Spieler" would read awkwardly in German. If the lobby is full, it reads "Alle Spieler beigetreten (4/4)". The card might still be on screen for a moment before the game starts, and a "waiting for 0 players" message would look broken. Under the present code every one of these cases shows "Warte auf Spieler...". Under the new code only the unknown case does.

I fold the tally into the same text rather than adding a third child to the row, such as a small badge on the right. The row is built by hand with startReusableNode and end(true) pairs. A child that appears only when counts are known would need its own replaceable group around the conditional emission, or the slot table would misalign when the state flips between known and unknown. Nothing in this class does that grouping today. Keeping the structure at exactly two children, an avatar box and one text, avoids the problem completely. The tally still reads naturally inside the text.

The label is built in a small public method, `waitingLabel()`, rather than inline in `invoke`. There are two reasons. The wording rules (unknown, zero missing, one missing, several missing) are easier to read and to test in isolation than buried between node setters. And a test can call it directly without standing up a composer. The method depends only on the two final fields, so it is deterministic for a given instance.

One detail in the AppText call has to change with the text. The call currently passes 6 as the first changed-flags argument. That value marks the first parameter, the string, as static, which was true while it was a literal. Once the string is computed from the counts, claiming it is static would allow the text to skip when the label actually differs. So that flag becomes 0, uncertain, and the text compares its input as usual. The other arguments stay as they are: 0 for the second flag word and 65530 for the defaults mask.

Validation goes in the three-argument constructor. If either count is given (anything other than the -1/-1 pair), `requiredPlayers` must be at least 1, and `joinedPlayers` must lie between 0 and `requiredPlayers` inclusive. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. This rules out half-known states like (-1, 4) or (2, -1). It also guarantees that `waitingLabel()` can treat a negative `requiredPlayers` as "unknown" and never compute a negative number of missing players. A lobby that reports more joined players than seats is a bug upstream, and failing at construction is clearer than printing "Warte auf -1 Spieler...". The checks run before any field is assigned, which is fine because the fields are final and the object never escapes on failure.

I keep the fields public and final, like `padding`, in the same style. I document -1 as the unknown marker on each of them. The counts are plain ints because player numbers are small and the existing field is a primitive too.

Recomposition needs some care. The counts are captured in the card instance, not passed through `invoke`. A lobby update therefore has to produce a new card instance, and the Card that hosts it has to call the new content. The skip check in `invoke` only looks at the flag mask and `isSkipping()`. The caller probably already recreates content when its inputs change, but that still has to be checked where the lobby builds this card. If it turns out the host holds on to one instance, the counts would freeze at their first values, and the fix would belong in the caller, not here.

The header comment currently promises the text "Warte auf Spieler...", which would become only half true. I rewrite it to describe the generic text, the counted form and an example. The comments on colour and typography stay correct, because the text still uses bodyMedium and onSurfaceVariant at 50% alpha. I add a short note where the label is computed and where the changed flag is now uncertain, so the next reader does not "restore" the 6.

For tests, I would pin down `waitingLabel()` in these cases:
- the one-argument constructor returns exactly "Warte auf Spieler...";
- (2, 4) gives "Warte auf 2 Spieler... (2/4)";
- (3, 4) gives "Warte auf einen Spieler... (3/4)";
- (4, 4) gives "Alle Spieler beigetreten (4/4)";
- (0, 2) gives "Warte auf 2 Spieler... (0/2)".

On the failure side, constructing with (5, 4), (-1, 4), (0, 0) or (2, -1) must throw IllegalArgumentException, while (-1, -1) must not. A UI test would confirm that the row still has exactly two children in both the unknown and the counted case.

Nothing else about the layout moves. The row keeps spacing 12 and vertical centring. The avatar keeps its transform-then-clip order and the 20%-alpha outline fill. The icon keeps its tint. Both end(true) calls still close the box and the row in reverse order of opening.

@@ -1,6 +1,8 @@
 /*
  * Card content for a CardScope receiver that draws one row: a circular avatar box holding a
- * person-add icon, then the text "Warte auf Spieler...". The icon and text share onSurfaceVariant
+ * person-add icon, then a waiting text. Without player counts the text reads "Warte auf Spieler...";
+ * with counts it names how many players are still missing and appends the joined/required tally,
+ * for example "Warte auf 2 Spieler... (2/4)". The icon and text share onSurfaceVariant
  * at 50% alpha, and the avatar background uses outline at 20% alpha. The row node is opened first,
  * the box node inside it, and both are closed in reverse order by end(true).
  */
@@ -23,8 +25,52 @@
      */
     public final float padding;
 
+    /**
+     * Number of players that have already joined, or -1 when the count is unknown.
+     */
+    public final int joinedPlayers;
+
+    /**
+     * Number of players the game needs before it can start, or -1 when the count is unknown.
+     */
+    public final int requiredPlayers;
+
     public WaitingForPlayersCard(float f10) {
+        this(f10, -1, -1);
+    }
+
+    public WaitingForPlayersCard(float f10, int joinedPlayers, int requiredPlayers) {
+        // Either both counts are unknown (-1) or both are given and consistent.
+        if (joinedPlayers != -1 || requiredPlayers != -1) {
+            if (requiredPlayers < 1) {
+                throw new IllegalArgumentException("requiredPlayers must be at least 1, was " + requiredPlayers);
+            }
+            if (joinedPlayers < 0 || joinedPlayers > requiredPlayers) {
+                throw new IllegalArgumentException("joinedPlayers must be between 0 and " + requiredPlayers + ", was " + joinedPlayers);
+            }
+        }
         this.padding = f10;
+        this.joinedPlayers = joinedPlayers;
+        this.requiredPlayers = requiredPlayers;
+    }
+
+    /**
+     * Builds the waiting text. Unknown counts keep the generic text; otherwise the text names the
+     * missing players and appends the joined/required tally.
+     */
+    public final String waitingLabel() {
+        if (this.requiredPlayers < 0) {
+            return "Warte auf Spieler...";
+        }
+        int missing = this.requiredPlayers - this.joinedPlayers;
+        String tally = " (" + this.joinedPlayers + "/" + this.requiredPlayers + ")";
+        if (missing == 0) {
+            return "Alle Spieler beigetreten" + tally;
+        }
+        if (missing == 1) {
+            return "Warte auf einen Spieler..." + tally;
+        }
+        return "Warte auf " + missing + " Spieler..." + tally;
     }
 
     @Override
@@ -94,9 +140,12 @@
             IconView.icon(CheckersUiKt.buildPersonAddIcon(), null, null, app.graphics.ColorConstants.withAlpha(((ThemeColors) composer.consume(localProvider)).onSurfaceVariant, 0.5f), composer, 48, 4);
             // Closes the avatar box, so the text below becomes the row's next child.
             composer.end(true);
+            // The label depends on the player counts, so it is no longer a static string.
+            String label = waitingLabel();
             text.TextStyle textStyle = ((Typography) composer.consume(AppThemeKey.LOCAL_TYPOGRAPHY)).bodyMedium;
-            // The text uses bodyMedium and the same 50%-alpha colour as the icon.
-            AppText.text("Warte auf Spieler...", null, app.graphics.ColorConstants.withAlpha(((ThemeColors) composer.consume(localProvider)).onSurfaceVariant, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            // The text uses bodyMedium and the same 50%-alpha colour as the icon. The first changed
+            // flag is 0 (uncertain) because the label is computed and must be compared.
+            AppText.text(label, null, app.graphics.ColorConstants.withAlpha(((ThemeColors) composer.consume(localProvider)).onSurfaceVariant, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // Closes the row node opened at the start.
             composer.end(true);
         } else {
